The wallet tests check bill paging only by counting items. After 22 records they confirm the list grows from 20 to 22, but not which bills appear or in what order. The row reader only sees what fits on a 1920-pixel screen. The second page could land on top, out of order or beside a repeat, and the tests would still pass.

I want the bill list checked item by item across the whole adapter:
- the first page holds the newest records;
- loading more appends the older ones, still newest first;
- loading past the end adds nothing;
- a refresh starts over from a first page that includes newly earned records.

The bill part of the first wallet test seeds 100 as a gift, pays 20 and then earns twenty more gifts of 1. That makes 22 balance records. It builds a fresh BillActivity and waits until the adapter reports 20 items. Then it calls autoLoadMore on bill_smart and waits until the adapter reports 22. Nothing in that stretch looks at what the items are. The only content check on the bill screen is the earlier two-row check through rows, made before the extra gifts exist.

rows cannot simply be pointed at the long list. Its own comment says it walks the RecyclerView's children after a 1080 by 1920 layout. Those children are the rows that fit in that height, not every adapter item, so a long list is cut short. Reading 22 bills through it would silently read fewer, and any assertion built on it would be about an unknown prefix.

Count-only checks let several real paging mistakes through. If the screen inserted the second page above the first, the count would still go from 20 to 22. The same holds if it replaced the first page's tail in a way that keeps the size, or reversed a page. Concretely, with the present seeding, a screen that put the older two on top would show "订单支付 -20.00" at position 0. The test would not notice.

The fix needs a way to read every adapter item regardless of screen size. I bind each position into a fresh holder: adapter.createViewHolder(list, adapter.getItemViewType(i)) followed by adapter.bindViewHolder(holder, i), then I read title_tv and info_tv from holder.itemView. This goes through the adapter directly and needs no scrolling.

I do not scroll the list in steps and collect children. That would need deduplication of partly visible rows and repeated layout passes, which is fragile for a list whose rows can be identical text. I also do not enlarge the measure height in layout. That would change rows for every caller and still cap at some arbitrary size. Binding is exact: the count of strings equals getItemCount by construction.

The adapter is used raw, since its holder type is not known here, so the helper carries @SuppressWarnings for rawtypes and unchecked. The "title amount" formatting moves into a small row(View) helper that both rows and the new allRows call. That helper keeps the existing comment that a row layout lacking title_tv or info_tv makes findViewById return null and throws. rows keeps its behaviour exactly. Its comment gains a pointer to allRows, because "long lists are cut short here" is still true and still worth saying.

One assumption: the bill adapter probably has a single row type with both text views, with no header or footer items inside the adapter. rows already relies on every child having both ids, and SmartRefreshLayout supplies the load-more footer outside the adapter. If the adapter did add a header, binding it would throw, and that would be a loud failure rather than a silent pass.

In the existing test, the first page can now be pinned down. The twenty gifts of 1 were earned after the payment, so with newest first the page is twenty copies of "平台赠送 1.00". I build that expectation with Collections.nCopies, which needs a new java.util.Collections import. After loading more, the expected list is those twenty followed by "订单支付 -20.00" and "平台赠送 100.00". That is the same order the earlier two-row check already established, now extended below the first page.

I also check that rows of the same list equals the head of that full list. This ties the on-screen reader to the adapter reader, so the two cannot drift apart. Then I call autoLoadMore once more. There is no reply to wait for when nothing is left, so I follow the file's existing pattern for "nothing should happen": sleep 200 ms, idle the main looper, and assert the list is still exactly the 22 expected rows. A screen that kept its page counter wrong and fetched page two again would show duplicates there.

Identical rows have a limit. Twenty copies of the same gift cannot reveal a reversal or shuffle inside the first page. So I add a separate test with its own user, 13800000214, and earn 25 gifts with amounts 1 through 25 in that order. Every row is then distinct, and newest first means the first page reads 25.00 down to 6.00. After loading more it reads 25.00 down to 1.00. A small helper, gifts(newest, oldest), produces "平台赠送 N.00" strings from newest down to oldest, matching the two-decimal format the other bill rows show.

The same new test also covers refresh, which nothing exercises today. I earn a 26th gift, call autoRefresh on bill_smart, and wait for the adapter to hold 20 items again. To be sure the reload actually arrived, I also wait for its first row to be "平台赠送 26.00". Then I assert the rows are 26.00 down to 7.00: the new record is on top and the list is back to a single page.

The wait includes the first-row condition for a reason. Until the reply lands, the list still holds 25 items, so the count alone is probably enough. Tying it to the newest row removes any doubt about reading a stale page. autoRefresh on the SmartRefreshLayout is the refresh-side counterpart of the autoLoadMore call the file already relies on, so it probably triggers the screen's refresh handler the same way.

Nothing else changes. The income and withdrawal parts keep using rows for their one- and two-row lists, where the counts are asserted and fit on screen. No existing assertion is loosened. The new checks only add to what is already waited for. The file's conventions stay as they are: the BillActivity built without an Intent for the signed-in user, findViewById assigned straight to the view type, and the sleep-then-idle idiom.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -90,14 +91,16 @@
         layout(list);
         List<String> rows = new ArrayList<>();
         // The child count covers only the rows that fit in the 1920-pixel height, not every
-        // adapter item, so long lists are cut short here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row layout must contain both title_tv and info_tv, or findViewById returns null
-            // and this throws.
-            rows.add(((TextView) row.findViewById(R.id.title_tv)).getText() + " " + ((TextView) row.findViewById(R.id.info_tv)).getText());
-        }
+        // adapter item, so long lists are cut short here; allRows reads every item.
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list.getChildAt(i)));
         return rows;
+    }
+
+    /** One row view as "title amount". */
+    private static String row(View row) {
+        // Each row layout must contain both title_tv and info_tv, or findViewById returns null
+        // and this throws.
+        return ((TextView) row.findViewById(R.id.title_tv)).getText() + " " + ((TextView) row.findViewById(R.id.info_tv)).getText();
     }
 
     /** The mine tab's wallet entry. */
@@ -134,6 +137,28 @@
             return started[0] != null && started[0].getComponent().getClassName().equals(target.getName());
         });
         return started[0];
+    }
+
+    /** Every adapter item as "title amount", bound one by one instead of laid out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> allRows(RecyclerView list) {
+        // Binding each position into a fresh holder reaches items past the 1920-pixel height,
+        // which rows cannot, so the result always has one entry per adapter item.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Gift bill rows for the amounts from newest down to oldest, as the bill list shows them. */
+    private static List<String> gifts(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int amount = newest; amount >= oldest; amount--) rows.add("平台赠送 " + amount + ".00");
+        return rows;
     }
 
     @Test
@@ -182,8 +207,49 @@
         BillActivity more = Robolectric.buildActivity(BillActivity.class).setup().get();
         RecyclerView all = more.findViewById(R.id.bill_rv);
         waitFor(() -> all.getAdapter().getItemCount() == 20);
+        // The first page holds only the twenty newest gifts; the older two wait for loading more.
+        List<String> newest = new ArrayList<>(Collections.nCopies(20, "平台赠送 1.00"));
+        assertEquals(newest, allRows(all));
         ((SmartRefreshLayout) more.findViewById(R.id.bill_smart)).autoLoadMore();
         waitFor(() -> all.getAdapter().getItemCount() == 22);
+        // The second page continues below the first, still newest first.
+        List<String> everything = new ArrayList<>(newest);
+        everything.addAll(Arrays.asList("订单支付 -20.00", "平台赠送 100.00"));
+        assertEquals(everything, allRows(all));
+        // What fits on screen is the head of the same list.
+        List<String> shown = rows(all);
+        assertEquals(everything.subList(0, shown.size()), shown);
+
+        // Loading past the last page neither repeats nor drops a record.
+        ((SmartRefreshLayout) more.findViewById(R.id.bill_smart)).autoLoadMore();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(everything, allRows(all));
+    }
+
+    @Test
+    public void bills_pagesKeepNewestFirst_refreshReloadsFirstPage() throws Exception {
+        // Amounts 1 to 25 in the order earned make every row distinct, so a row out of place
+        // within a page or across the page boundary changes the list.
+        signIn("13800000214");
+        JSONObject user = ApiServer.userByPhone("13800000214");
+        for (int i = 1; i <= 25; i++) ApiServer.earn(user, "balance", i, "平台赠送");
+
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView list = bill.findViewById(R.id.bill_rv);
+        SmartRefreshLayout smart = bill.findViewById(R.id.bill_smart);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(gifts(25, 6), allRows(list));
+
+        smart.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(gifts(25, 1), allRows(list));
+
+        // A refresh after a new record starts over from one page, with the new record on top.
+        ApiServer.earn(user, "balance", 26, "平台赠送");
+        smart.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && "平台赠送 26.00".equals(allRows(list).get(0)));
+        assertEquals(gifts(26, 7), allRows(list));
     }
 
     @Test
